The image picker's buttons give only visual feedback. Selecting or unselecting the previewed image just shows or hides a badge. Opening or closing the folder list is only a fade and an icon rotation. Closing the preview is only a view going away. A screen reader user who taps these controls hears nothing about the result and cannot tell how many images are chosen against the limit. Each of these taps should speak a short confirmation of what happened, and selection changes should include the running count and the maximum. Sighted use should stay exactly as it is.

Today the listener handles four kinds of tap by action code. Code 0 opens the folder list, or collapses it through hideDimView when sheetExpanded is already set. Code 1 calls hideDimView. Code 2 closes dallaRa when it exists. Any other code toggles whether the previewed image is selected. The program wires up codes 0 through 3, with 3 on previewCheckCard, so the default branch is the selection toggle.

In every branch the result is shown only visually. The badge on the previewed image becomes VISIBLE or GONE. The dim view fades from 0 to 1 over 250 ms. modeIcon rotates to 90 degrees. None of this reaches an accessibility service. A TalkBack user who double-taps the check card gets no confirmation that the image is now selected, and nothing tells them how close they are to maxSelectCount. The only spoken output in the whole listener is the limit toast, because the system reads toasts aloud.

The feature I want is spoken feedback for each action, and it belongs in this class. The listener is the one place that knows which action ran and what it did: selected or unselected, list opened or closed, preview closed. View already has announceForAccessibility. The platform does nothing with that call when no accessibility service is running, so sighted behaviour is untouched and I need no check of my own. I announce through the tapped view v, which onClick always receives.

I considered setting content descriptions on previewBadge or previewCheckCard instead. A description describes a view's state only while that state is current. When the preview moves to another image, something outside this listener would have to refresh it, probably in the sheet's paging code, and that code has to be checked before anything relies on it. A description also is not read at the moment of the tap, which is exactly when the user needs confirmation. An announcement fits a one-shot action better and stays inside this file.

For selection I build the message in one helper, selectionMessage(boolean). It combines a selected or unselected phrase with "已选" plus SelectedImagePaths.count(), "/", ImagePickerSheet.maxSelectCount and "张". Order matters here. I call it only after addPath or removePath and after updateSelection, so the count is the new one. Take a limit of 9 with 2 images chosen, and tap an unselected image. Today addPath runs, the badge appears, and nothing is spoken. With the change the user hears "已选择图片，已选3/9张". Tapping it again gives "已取消选择，已选2/9张". If 9 are already chosen, the branch still shows the existing toast and returns before any announcement, so the user hears only the toast's text, as today, and not two overlapping messages.

For the folder list, opening announces "已展开相册列表" followed by "，共" plus the number of folders and "个相册". The local folders list is in scope at that point, and the list is known to be non-empty there because the early return has already run. The empty-folders tap still returns silently. Nothing happens on that tap, and announcing a non-event would only confuse. Collapsing, whether by tapping the mode control while expanded or by tapping the dim view (code 1), announces "已收起相册列表" right after hideDimView. Closing the preview through code 2 announces "已关闭预览" only when dallaRa is non-null, because only then did something actually close.

The spoken texts go into private static final constants at the top of the class. They sit in one place next to each other, and they use the same language as the existing toast. I leave the toast text and its Toast.LENGTH_SHORT exactly as they are. The new constants and the helper are private, so the public surface stays the same: the constructor, the public fields action and picker, and onClick. Every existing new ImagePickerClickListener(sheet, n) call compiles and behaves as before, apart from the announcement.

Edge cases follow from the branch order. If currentImage() returns null, the branch returns before anything is spoken, which is right because no image changed. I announce the collapse in case 0 without reading sheetExpanded again afterwards. hideDimView probably clears that flag and runs the closing animation, but the announcement depends only on the fact that this branch asked for a collapse. A maxSelectCount of 0 or less would be read literally in the count, for example "已选0/0张". That matches how the present comparison treats it: nothing can be added and the toast appears. So the spoken count stays consistent with the behaviour and does not hide it.

The class header comment describes each action's behaviour. I extend it with one sentence saying every action now also announces its outcome, so the comment stays true. The inline comments about the selection branch and the fade remain accurate, since none of that logic changes.

Nothing else in the file has to change. announceForAccessibility is a plain View method, so no new import is needed. The helper reads only SelectedImagePaths.count() and ImagePickerSheet.maxSelectCount, which the file already uses in the same way.

A test should pin down four things. With a limit of 9 and 2 chosen, tapping code 3 on an unselected preview announces the count 3/9 through the tapped view. Tapping again announces 2/9. At the limit, only the toast appears and no announcement is made. Code 0 with an empty folder list announces nothing, and with three folders it announces the count of three. A Robolectric-style shadow, or a mocked View that captures announceForAccessibility calls, can assert the exact strings.

@@ -3,7 +3,8 @@
  * behaviour. Action 0 toggles the folder list, 1 hides the dim view, 2 closes the preview viewer
  * held in dallaRa, and any other code toggles whether the image in the preview is selected. State
  * shared with the sheet lives in its static fields sheetExpanded, folders and maxSelectCount, and
- * in SelectedImagePaths.
+ * in SelectedImagePaths. Each action also announces its outcome through the tapped view, so that a
+ * screen reader user hears what the tap did; without an accessibility service this is silent.
  */
 package com.galderix.kit.utils;
 
@@ -22,6 +23,14 @@
     public final int action;
     public final ImagePickerSheet picker;
 
+    // Spoken feedback for screen readers. The badge, the dim fade and the icon rotation carry no
+    // meaning for users who cannot see them.
+    private static final String ANNOUNCE_FOLDERS_OPENED = "已展开相册列表";
+    private static final String ANNOUNCE_FOLDERS_CLOSED = "已收起相册列表";
+    private static final String ANNOUNCE_PREVIEW_CLOSED = "已关闭预览";
+    private static final String ANNOUNCE_SELECTED = "已选择图片";
+    private static final String ANNOUNCE_UNSELECTED = "已取消选择";
+
     public ImagePickerClickListener(ImagePickerSheet sheet, int action) {
         this.action = action;
         this.picker = sheet;
@@ -35,6 +44,7 @@
                 // rebuilding it.
                 if (ImagePickerSheet.sheetExpanded) {
                     picker.hideDimView();
+                    v.announceForAccessibility(ANNOUNCE_FOLDERS_CLOSED);
                     return;
                 }
                 // With no folders there is nothing to list, so the tap is ignored and
@@ -61,13 +71,19 @@
                 picker.dimView.animate().alpha(1f).setDuration(250L).start();
                 picker.previewCard.post(new PickerRunnable(picker, 2));
                 picker.modeIcon.animate().rotation(90f).setDuration(300L).start();
+                // The folder count is known to be at least one here, since an empty list returned
+                // above without announcing anything.
+                v.announceForAccessibility(ANNOUNCE_FOLDERS_OPENED + "，共" + folders.size() + "个相册");
                 return;
             case 1:
                 picker.hideDimView();
+                v.announceForAccessibility(ANNOUNCE_FOLDERS_CLOSED);
                 return;
             case 2:
+                // Only an actual close is announced; with no viewer the tap stays silent.
                 if (picker.dallaRa != null) {
                     picker.dallaRa.close();
+                    v.announceForAccessibility(ANNOUNCE_PREVIEW_CLOSED);
                     return;
                 }
                 return;
@@ -82,6 +98,7 @@
                     SelectedImagePaths.removePath(current.getPath());
                     picker.previewBadge.setVisibility(View.GONE);
                     picker.updateSelection(current, false);
+                    v.announceForAccessibility(selectionMessage(false));
                     return;
                 }
                 // New selections stop at maxSelectCount; with a limit of 9 and 9 already chosen, a
@@ -93,7 +110,16 @@
                 SelectedImagePaths.addPath(current.getPath());
                 picker.previewBadge.setVisibility(View.VISIBLE);
                 picker.updateSelection(current, true);
+                v.announceForAccessibility(selectionMessage(true));
                 return;
         }
     }
+
+    // Describes the preview image's new state with the running count against maxSelectCount. It is
+    // called after SelectedImagePaths has been updated, so the count already includes this tap;
+    // with a limit of 9 and 3 chosen it reads "已选择图片，已选3/9张".
+    private static String selectionMessage(boolean selected) {
+        return (selected ? ANNOUNCE_SELECTED : ANNOUNCE_UNSELECTED)
+                + "，已选" + SelectedImagePaths.count() + "/" + ImagePickerSheet.maxSelectCount + "张";
+    }
 }
